When the camera rejects a setting, this parking settings screen handles it unevenly. A rejected time-lapse switch is rolled back internally, but the switch and its rows stay in the refused position, with no message. A rejected compact video interval quietly reverts its row, also with no message. Confirming the work time or compact video dialog with no valid selection sends a value anyway: 0 hours, or closing the compact video. The screen should only show what the device accepted. Every rejection should visibly restore the row and tell the user, and an empty selection should send nothing.

Three commands change device state from this screen: 1156 for the time-lapse switch, 788 for the compact video interval and 868 for scene, sensitivity and work time together. Each confirm handler updates its row and the matching field before sending. The session 1 acknowledgement is then handled inline in receiveIOCtrlData. It decides whether the pending value is kept or replaced by its last* copy. The three branches do not treat a failure the same way, so what the user sees depends on which setting they changed.

The 868 branch is the complete one. On a nonzero result it restores workTime and sensitivity, shows the device_name_changed_failure toast and redraws both rows on the UI thread. The 788 branch restores interval and lapseStatus and redraws the compact video row, but shows no toast. The row simply flips back with no explanation. The 1156 branch only copies lastSwitchState into switchState, and its own comment says the switch on screen is not redrawn there.

The switch case is the worst of the three. Say switchEnabled is 1 and the user turns the switch off. The checked listener calls updateVisibility with true for sendCmd, so the rows are hidden, then setTimeLapseEnabled sends 0. If the acknowledgement carries a nonzero result, switchState goes back to lastSwitchState. The switch still shows off and the rows stay hidden, and switchEnabled is still 1. savePreferences then stores 1 in onDestroy, so the next visit opens with the switch on. The user was never told the change failed, and the screen disagreed with the device the whole time.

My plan is to give each command its own result method, onSwitchResult, onCompactVideoResult and onSceneResult, and have the acknowledgement branch only dispatch to them. Every setting then follows the same pattern: commit to last* on success, and on failure restore, redraw and toast. The 868 method keeps its current body as it is, since it is already the model the others should follow. The 788 method keeps the log line and the commit and restore, and keeps the redraw it already does in every case. On failure it adds the same toast inside the posted runnable. The 1156 method keeps the commit on success and the restore of switchState on failure. On failure it also posts a toast and a call to applySwitchState.

applySwitchState is the right tool for redrawing the switch. It detaches checkedListener, sets the switch from switchEnabled, calls updateVisibility with sendCmd false and reattaches the listener. Redrawing therefore never sends the rolled-back value back to the camera. switchEnabled is the correct source because it only changes on a 1159 reply, a successful 1156 acknowledgement or loaded preferences. It always holds the last value the device stood behind. I considered redrawing from lastSwitchState instead, but that field starts at 0 and is not filled by the 1159 reply. Right after a device reports 1, it would redraw the switch off when it should be on.

I also considered a single generic table of pending commands keyed by command number, but that does not suit these three commands. Each one rolls back a different set of fields and redraws a different row, and 868 rolls back two values at once. Three small methods next to the code they belong to read more plainly. They also keep the dispatch in receiveIOCtrlData short enough to see at a glance. The shared toast string is the one the 868 path already uses, so no new resource is needed.

The second half of the problem lies in the confirm handlers. onSensitivityConfirm already accepts only indexes from 0 to 3 and otherwise just closes the dialog. Its range check of -1 < index suggests that adapter.getSelectPosition probably returns -1 when nothing is flagged or tapped. onWorkTimesConfirm has no such guard. It computes (index + 1) * 8, so an index of -1 gives 0 hours. The row then shows 0 with the hours suffix, and workTime 0 goes out in the 868 payload.

Nothing being flagged is a realistic case for work time. buildWorkTimesList flags an entry only when the hour equals 8, 12 or 24. The preference default is 0, so on a first launch no entry is flagged, and confirming without a tap would send 0.

onCompactVideoConfirm has the same gap in a different form. A selection of -1 fails the index > 0 test and is treated exactly like choosing the closed entry. lapseStatus becomes 0, the row shows the closed text, and setTimelapseRecordMode sends status 0 with the current interval. buildCompactVideoList flags an entry only for status 0 or for status 1 with an interval of 1 to 3. Suppose the device reports status 1 with interval 5. The dialog opens with nothing flagged, and pressing confirm switches compact video off. The user never chose that.

For both dialogs I add the same guard the sensitivity dialog already has. Any index outside the list closes the dialog without touching fields or rows and without sending anything. That means 0 to 2 for work time and 0 to 3 for compact video. I place each guard after the network check, so a missing network still shows its toast first, as it does today. The comments above the index mapping in both handlers are updated to say this, and so is the file header, which describes what the acknowledgement does.

Valid selections behave exactly as before. Index 1 in the work time dialog still gives 12 hours, index 0 gives 8 and index 2 gives 24. Index 2 in the compact video dialog still gives status 1, interval 2 and the two-seconds text.

Some things stay as they are. The no-network path in setTimeLapseEnabled keeps its own revert. Scene is still not part of the 868 rollback, because no dialog here changes it. The preference keys and their stored values are untouched. If the user fires a second command of the same kind before the first is acknowledged, the results are still matched only by command number, as before. That case is outside what I am fixing.

A test should feed receiveIOCtrlData a session 1 payload with command 1156 and a nonzero result while switchEnabled is 1 and the switch shows off. It should check that the switch ends up checked, the rows match the scene and the failure toast appears. The same payload with result 0 should leave switchEnabled equal to the sent value and show no toast. For 788, a nonzero result should restore the earlier text and show the toast. For the dialogs, confirming work time or compact video with a selection of -1 should send no 868 or 788 command and leave the row text unchanged.

@@ -4,8 +4,9 @@
  * are refreshed by queries sent once the camera is connected, and the replies arrive in
  * receiveIOCtrlData, which parses them and redraws the rows. Each row opens a bottom dialog with a
  * selectable list, and its confirm handler updates the row, stores the new value and sends it to
- * the device. The session 1 acknowledgement then either commits that value into its last* copy or
- * restores the previous one, and onDestroy writes the values back to preferences.
+ * the device, while a confirm without a valid selection only closes the dialog. The session 1
+ * acknowledgement then either commits that value into its last* copy or restores the previous one,
+ * redraws its row and shows a failure toast, and onDestroy writes the values back to preferences.
  */
 package com.tg.app.activity.device.settings;
 
@@ -144,6 +145,25 @@
         if (camera != null) {
             byte[] data = ParkingIOCtrl.parkingSetScene(scene, sensitivity, workTime);
             camera.sendIOCtrl(868, data);
+        }
+    }
+
+    /**
+     * Acknowledgement of command 868. On failure a toast is shown and work time and sensitivity
+     * are restored and redrawn; scene is not part of the rollback.
+     */
+    private void onSceneResult(int result) {
+        if (result != 0) {
+            workTime = lastWorkTime;
+            sensitivity = lastSensitivity;
+            TGThreadPool.executeOnUiThread(() -> {
+                TGToast.showToast(R.string.device_name_changed_failure);
+                showWorkTime(workTime);
+                showSensitivity(sensitivity);
+            });
+        } else {
+            lastSensitivity = sensitivity;
+            lastWorkTime = workTime;
         }
     }
 
@@ -412,46 +432,17 @@
             }
         } else if (sess == AVIOCTRLDEFs.IOTYPE_USER_SET_RESULT) {
             // Session 1 carries an acknowledgement: the command it answers and a result where 0
-            // means success.
+            // means success. Each setting commits or rolls back its own values and, on failure,
+            // redraws its own row and shows a toast.
             final int command = CameraHelper.getSetCommand(data);
             final int result = CameraHelper.getSetCommandResult(data);
             completeSend();
             if (command == 1156) {
-                // On success the pending switch value becomes confirmed, otherwise it is rolled
-                // back; the switch on screen is not redrawn here.
-                if (result == 0) {
-                    lastSwitchState = switchState;
-                    switchEnabled = switchState;
-                } else {
-                    switchState = lastSwitchState;
-                }
+                onSwitchResult(result);
             } else if (command == 788) {
-                TGLog.d("CarEmergencySensitivity", "get resp scene = ");
-                // A nonzero result restores both interval and status together, then the row is
-                // redrawn from whichever values remain.
-                if (result != 0) {
-                    interval = lastInterval;
-                    lapseStatus = lastLapseStatus;
-                } else {
-                    lastInterval = interval;
-                    lastLapseStatus = lapseStatus;
-                }
-                TGThreadPool.executeOnUiThread(() -> compactVideoItem.setContent(formatInterval(lapseStatus, interval)));
+                onCompactVideoResult(result);
             } else if (command == 868) {
-                // On failure a toast is shown and work time and sensitivity are restored and
-                // redrawn; scene is not part of the rollback.
-                if (result != 0) {
-                    workTime = lastWorkTime;
-                    sensitivity = lastSensitivity;
-                    TGThreadPool.executeOnUiThread(() -> {
-                        TGToast.showToast(R.string.device_name_changed_failure);
-                        showWorkTime(workTime);
-                        showSensitivity(sensitivity);
-                    });
-                } else {
-                    lastSensitivity = sensitivity;
-                    lastWorkTime = workTime;
-                }
+                onSceneResult(result);
             }
         }
     }
@@ -484,6 +475,12 @@
         }
         int lapseStatus = 0;
         int index = adapter.getSelectPosition();
+        // Without a valid selection nothing is changed or sent, rather than treating it as the
+        // closed entry.
+        if (index < 0 || index > 3) {
+            dismissDialog(dialog);
+            return;
+        }
         int interval = this.interval;
         String mode = ResourcesUtil.getString(R.string.text_mode_close);
         // Index 0 is the closed entry and keeps the current interval with status 0; index n above
@@ -514,6 +511,28 @@
             result = interval + ResourcesUtil.getString(R.string.second);
         }
         return result;
+    }
+
+    /**
+     * Acknowledgement of command 788. A nonzero result restores both interval and status together
+     * and shows a toast, then the row is redrawn from whichever values remain.
+     */
+    private void onCompactVideoResult(int result) {
+        TGLog.d("CarEmergencySensitivity", "get resp scene = ");
+        final boolean failed = result != 0;
+        if (failed) {
+            interval = lastInterval;
+            lapseStatus = lastLapseStatus;
+        } else {
+            lastInterval = interval;
+            lastLapseStatus = lapseStatus;
+        }
+        TGThreadPool.executeOnUiThread(() -> {
+            if (failed) {
+                TGToast.showToast(R.string.device_name_changed_failure);
+            }
+            compactVideoItem.setContent(formatInterval(lapseStatus, interval));
+        });
     }
 
     public void showSensitivityDialog(int sensitivity) {
@@ -612,6 +631,24 @@
         timeLapseSwitch.setChecked(switchEnabled == 1);
         updateVisibility(switchEnabled == 1, false);
         timeLapseSwitch.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Acknowledgement of command 1156. On success the pending switch value becomes confirmed;
+     * otherwise it is rolled back, a toast is shown and the switch and rows are redrawn from the
+     * confirmed switchEnabled without sending anything.
+     */
+    private void onSwitchResult(int result) {
+        if (result == 0) {
+            lastSwitchState = switchState;
+            switchEnabled = switchState;
+        } else {
+            switchState = lastSwitchState;
+            TGThreadPool.executeOnUiThread(() -> {
+                TGToast.showToast(R.string.device_name_changed_failure);
+                applySwitchState();
+            });
+        }
     }
 
     private void savePreferences() {
@@ -653,6 +690,11 @@
             return;
         }
         int index = adapter.getSelectPosition();
+        // Without a valid selection nothing is changed or sent, so no 0 hour work time goes out.
+        if (index < 0 || index > 2) {
+            dismissDialog(dialog);
+            return;
+        }
         // Maps list index to hours: 0 gives 8 and 2 gives 24 from the formula, while index 1 would
         // give 16 and is overridden to 12.
         int hour = (index + 1) * 8;
